Every time the list redraws, for example after a check icon is toggled or a new page arrives, each visible row throws away its thumbnail grid and builds a new layout manager and photo adapter. The photos reload and flicker even though nothing about them changed. The tag test that looks meant to stop this can never fail. Rows whose image string has not changed should keep the grid they already show. Touching a thumbnail must still report the photo index and the row's current position, exactly as today.

When a row is bound, the thumbnail list is first tagged with `trend.getDynamic_img()`. The string is then split on the escaped pipe. If anything is left and the string is not empty, the code checks `h.imgRv.getTag() == trend.getDynamic_img()`. Inside that branch it builds a new `NoScrollGridLayoutManager` with four columns, sets fixed size, creates a fresh `PhotoGridAdapter`, attaches it and calls `setPhotos` with at most four URLs. The comment above that block says so openly: a new manager and a new grid adapter are made on every bind of the row.

The identity test looks like a guard against needless rebuilding, but it cannot guard anything. The tag is set from the same getter a few lines earlier, so the comparison is probably always true. The getter most likely just returns a field, and the same reference comes back. The branch therefore runs on every bind with a non-empty image string. The intent seems to have been "only rebuild if this holder does not already show these images". That would need the tag read before it is overwritten, and that never happens.

This costs more than CPU. `setTrends` ends in `notifyDataSetChanged`, and the activity calls it for every page it loads. A check toggle very likely leads to a full redraw as well. Each redraw rebinds every visible row. Each rebound row swaps in a new adapter and a new layout manager on its nested list. The photo views are thrown away and the images are requested again, even when the row's text, images and position are all unchanged. In a selection screen where the user taps check icons one after another, that reload is the most visible thing that happens.

What I want is for the tag to mean "the image string this holder's grid was built for". On bind, if the holder's grid already has an adapter and its tag equals the current row's string, the grid stays as it is. Only when the string differs is the grid adapter made again and the tag updated. I compare with `equals` rather than `==`. A later page or a refreshed list may bring new `Trend` objects whose strings are equal in content but not the same reference. Those rows show the same thumbnails and deserve to keep them.

Keeping a grid across binds has one catch. Today the click listener inside the grid adapter captures the `position` parameter of the bind that created it. That was harmless while the adapter was rebuilt on every bind. Once the adapter outlives a bind, the captured value can go stale. A holder can be recycled to another row whose image string happens to match, or the list can shift when data is replaced. So the holder itself records the position of the row last bound to it, in a small int field that every bind refreshes. The grid's listener reads that field when a photo is touched. This keeps the value exactly what `onBindItemViewHolder` received, the same number the check icon's `bindClick` still gets.

I thought about reading `getAdapterPosition()` from the holder in the click handler instead. It is tempting, because RecyclerView keeps it current without any extra field. But the base class may translate positions before calling `onBindItemViewHolder`, for instance to account for a header. The trailing 0 passed to `setData` hints at something like that. That would still have to be checked. The adapter position could then differ from the data index the activity expects after the pipe. A field filled from the bind's own `position` cannot differ, so I take that route.

The layout manager gets a similar treatment. It does not depend on the row at all, so building one per holder is enough. I set it, along with `setHasFixedSize(true)`, only when the nested list does not already have a `NoScrollGridLayoutManager`. I test the type rather than null so that any manager coming from the layout file is still replaced, as the current code always does. The column count and the cap of four photos stand in two named constants. They were separate magic fours before, and the overflow argument also depends on the cap.

I move the grid work into its own private method that takes the holder, the image string and the split array. The bind method then reads as title, check icon, position, visibility, grid and clicks. The early return for an unchanged grid has a natural place inside that method. The method keeps the existing arguments to `PhotoGridAdapter` as they are: `true`, the list size minus four, and 90. That way the overflow value the grid adapter receives does not change for any input. The four-item `subList` rule also stays.

The hidden case needs a decision. When a row has no images, today's code sets the tag to the empty string and hides the list. I now leave the tag and the existing grid untouched and only set the visibility to `GONE`. The tag then still truthfully describes what the hidden grid holds. If the holder is later bound to a row with those same images, the grid is shown again without a rebuild. If it is bound to a row with different images, the tag mismatch forces a fresh adapter, so stale thumbnails cannot appear.

Take a row at position 2 with the string "a.jpg|b.jpg" that is redrawn after the user taps its check icon. Today the tag is set to that string and the split gives two URLs. The always-true test runs, and a new manager and a new adapter with both photos replace the old ones. With the change, the bind stores 2 in the holder. It sees that the tag already equals "a.jpg|b.jpg" and that an adapter is attached, so it returns without touching the grid. Touching the second photo still sends "1|2".

Now say the holder that showed row 2 is recycled to row 7, which carries the same string "a.jpg|b.jpg". Today a new adapter captures 7, and touching the first photo sends "0|7". With the change the grid is kept, and the old listener would have said "0|2" had it captured the bind position. Because it reads the holder's field, which the bind for row 7 just set, it sends "0|7", the same as today.

Other cases stay as they are. An empty string splits into one empty element, and the `isEmpty` test still hides the grid. A string of only pipes splits into nothing and is hidden as before. Five or more URLs still show the first four and pass a positive overflow count. A null `getDynamic_img()` would throw at the split now and still will. That is a different concern, and I leave it alone. The two comments inside the bind that describe the tag and the per-bind rebuild become false, so they change to describe the reuse.

A test should bind the same `Trend` twice to one holder and assert that `imgRv.getAdapter()` returns the same instance both times. It should then bind a trend with a different image string and assert that the adapter instance changes. It should bind a holder at one position, rebind it at another with an equal string, and simulate a thumbnail click. The listener should then receive the photo index, a pipe and the new position. Finally, an empty image string should still leave the list `GONE`, and re-binding the earlier string afterwards should make it visible again with the same grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of Trend records into rows, each with a title, a check icon and a grid of up
- * to four thumbnails built by PhotoGridAdapter. The base class receives the list and footer flags
+ * to four thumbnails built by PhotoGridAdapter. A row's grid is built once for its image string
+ * and kept while the holder is rebound to an equal string. The base class receives the list and footer flags
  * through setData, and this class keeps its own reference for counting and binding, so setTrends
  * is what updates both. Clicks go to one ItemClickListener: the row passes the Trend, the check
  * icon its position, and a thumbnail a string of photo index and row position joined by '|'.
@@ -34,6 +35,9 @@
     private final LayoutInflater inflater;
     private List<Trend> trends;
     private ItemClickListener listener;
+    // Columns of the thumbnail grid and the most photos a row shows.
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_PHOTOS = 4;
 
     public AddTrendAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -84,9 +88,9 @@
                 h.checkIv.setImageResource(R.mipmap.red_check_n);
         }
 
-        // The view is tagged with this row's image string, the same reference the identity test
-        // below compares against before building the grid.
-        h.imgRv.setTag(trend.getDynamic_img());
+        // The holder remembers the row it shows, so a grid kept from an earlier bind reports
+        // this row's position when one of its photos is touched.
+        h.rowPosition = position;
         h.imgRv.setFocusableInTouchMode(false);
         h.imgRv.requestFocus();
         h.imgRv.setNestedScrollingEnabled(false);
@@ -95,33 +99,48 @@
         final String[] images = trend.getDynamic_img().split("\\|");
         if (images.length > 0 && !TextUtils.isEmpty(trend.getDynamic_img())) {
             h.imgRv.setVisibility(View.VISIBLE);
-            if (h.imgRv.getTag() == trend.getDynamic_img()) {
-                // A new four-column manager and a new grid adapter are made on every bind of the
-                // row.
-                final NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 4);
-                h.imgRv.setHasFixedSize(true);
-                h.imgRv.setLayoutManager(layoutManager);
-                final PhotoGridAdapter adapter = new PhotoGridAdapter(context, new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object obj) {
-                        // obj is the photo index reported by PhotoGridAdapter, so touching the
-                        // third photo in row 5 sends "2|5".
-                        listener.onItemClick(view, obj + "|" + position);
-
-                    }
-                }, true, Arrays.asList(images).size() - 4, 90);
-                h.imgRv.setAdapter(adapter);
-                // At most the first four URLs go into the grid.
-                if (Arrays.asList(images).size() >= 4)
-                    adapter.setPhotos(Arrays.asList(images).subList(0, 4));
-                else
-                    adapter.setPhotos(Arrays.asList(images));
-            }
+            bindPhotoGrid(h, trend.getDynamic_img(), images);
         } else {
+            // The tag and the grid are left as they are, so they still describe what the hidden
+            // grid holds if the holder later shows those images again.
             h.imgRv.setVisibility(View.GONE);
         }
         ClickUtils.bindClick(h.trendRl, listener, trend);
         ClickUtils.bindClick(h.checkIv, listener, position);
+    }
+
+    /**
+     * Builds the row's thumbnail grid for the given image string, or leaves it alone when the
+     * holder's grid was already built for an equal string, so redrawing the list does not make
+     * every row reload its photos. The view's tag holds the string the grid was built for.
+     */
+    private void bindPhotoGrid(final AddTrendHolder h, String dynamicImg, String[] images) {
+        if (dynamicImg.equals(h.imgRv.getTag()) && h.imgRv.getAdapter() != null) {
+            return;
+        }
+        h.imgRv.setTag(dynamicImg);
+        // The four-column manager is made once per holder; the grid adapter is made again only
+        // when the image string changes.
+        if (!(h.imgRv.getLayoutManager() instanceof NoScrollGridLayoutManager)) {
+            h.imgRv.setHasFixedSize(true);
+            h.imgRv.setLayoutManager(new NoScrollGridLayoutManager(context, GRID_COLUMNS));
+        }
+        final List<String> photos = Arrays.asList(images);
+        final PhotoGridAdapter adapter = new PhotoGridAdapter(context, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object obj) {
+                // obj is the photo index reported by PhotoGridAdapter and the row comes from the
+                // holder, so touching the third photo in row 5 sends "2|5" even when the grid
+                // was built while the holder showed another row.
+                listener.onItemClick(view, obj + "|" + h.rowPosition);
+            }
+        }, true, photos.size() - MAX_PHOTOS, 90);
+        h.imgRv.setAdapter(adapter);
+        // At most the first MAX_PHOTOS URLs go into the grid.
+        if (photos.size() >= MAX_PHOTOS)
+            adapter.setPhotos(photos.subList(0, MAX_PHOTOS));
+        else
+            adapter.setPhotos(photos);
     }
 
     public static class AddTrendHolder extends RecyclerView.ViewHolder {
@@ -129,6 +148,8 @@
         TextView contentTv;
         RecyclerView imgRv;
         RelativeLayout trendRl;
+        // Position of the row last bound to this holder, read when a kept grid reports a click.
+        int rowPosition = RecyclerView.NO_POSITION;
 
         public AddTrendHolder(View itemView) {
             super(itemView);
